The class can ask the system for permissions, but it does nothing with the answer. Each screen has to work out for itself whether everything was granted. When the user has refused a permission for good, the system stops asking, so nothing useful happens on screen. I want a caller to be able to ask for permissions and be told whether they were granted or which were denied. An interrupted request must not count as granted. When a permission can no longer be asked for, the user should get the existing prompt that leads to Settings. Existing calls must behave as they do today.

The class covers the first half of a permission request and leaves the second half open. openPermission returns true when the list of missing permissions is empty, and otherwise asks the system. As its own comment says, the user's answer arrives later in onRequestPermissionsResult with the same requestCode. From then on every Activity is on its own: it has to match the code, read the result array and decide what a refusal means.

The worst case is a permission the user has refused for good. The system then answers at once without showing anything, so the request looks as if it did nothing. The remedy already exists, because showDialogTipUserGoToAppSettting offers to open the settings screen, and screens such as the home search and the balance withdrawal already call it. What is missing is a step that connects the answer to that prompt, and only for the permissions that need it.

So I add a request that remembers who asked, and a method that takes the answer. openPermissionForResult receives a PermissionListener along with the request code and the permission names. handleRequestResult takes the same three arguments that the Activity receives in onRequestPermissionsResult, so forwarding the answer is one call. The listener has two methods, onGranted and onDenied, and onDenied carries the names that were refused.

I considered changing openPermission itself, for instance by having it remember each request. That would alter calls that handle the answer themselves, and they could suddenly see a settings prompt they never asked for. A separate entry point is safer: plain openPermission calls store no listener, so handleRequestResult returns false when no followed request is waiting and the Activity carries on as before. The new method also has its own name, not an overload, which keeps it clear of the existing String... signatures.

The new request needs to know which permissions are missing, and that loop currently stands twice, in checkAllPermissions and in openPermission, differing only in blank lines. A third copy would be hard to defend, so I move it into findMissingPermissions and let all three use it. The helper keeps the order of work: the API check first, then for each permission the label lookup, the log call and the check.

Two details of that loop matter to present callers. Below API 23 both methods return true without looking at any permission; the helper returns an empty list there, which gives the same result in both. An unknown permission name makes getPermissionInfo throw, and both methods turn that into false. The helper declares NameNotFoundException and does not catch it, so the existing try blocks still do that job.

In openPermissionForResult the same exception needs a little more care, because a caller waiting on a listener should not wait forever. There I print the exception as the rest of the class does, pass every requested name to onDenied and return false. The listener runs outside the try block on the granted path, so a failure in the caller's own code is not mistaken for an unknown permission. The request itself also sits outside it, so an invalid request code surfaces instead of disappearing.

Sorting a refusal relies on shouldShowRequestPermissionRationale. Asked after an answer has come in, false normally means that the system will not show its dialog again. Those names go into blocked, and only they are passed to the settings prompt, while onDenied gets all refused names. One limit remains: on newer Android versions, dismissing the first system dialog without choosing can probably look the same. The user then sees the settings prompt slightly early, which is still a valid way to turn the permission on.

Take CAMERA and READ_EXTERNAL_STORAGE with request code 7, both missing, where the user grants storage but has refused the camera for good. Today openPermission sends the request and the class takes no further part. With the new pair, handleRequestResult sees code 7 and results of -1 and 0. It puts android.permission.CAMERA in both denied and blocked, shows the settings prompt for the camera alone and calls onDenied with that single name. If both results are 0, denied stays empty and onGranted runs.

An interrupted request is the other trap. The system then delivers empty arrays, and a loop that only looks for refusals would find none and report success. That is why the granted branch also requires grantResults.length to be above 0. With request code 7 and two empty arrays, blocked is empty, no prompt appears, and onDenied is called without names. I describe that meaning on the interface, because a caller may want to stay quiet in that case.

The order of the bookkeeping matters too. The listener is stored before requestPermissions is called, since a request made while another is still open can be answered during that very call. In handleRequestResult the stored listener is cleared before either method runs, so a listener may start a new request straight from onDenied without having it wiped afterwards.

Only one request is followed at a time, and a newer one replaces the older. The system allows just one open permission dialog anyway, so a queue would add state for little gain. The replaced listener hears nothing, and the method comment says so.

Because getInstance shares one object between screens, a stored listener must not outlive its window. The method already drops permissionDialog when the Activity changes, and I clear pendingListener in the same place. After a rotation, the answer reaches the new Activity, getInstance sees a different object, and handleRequestResult returns false. That is better than calling into a destroyed screen; a caller that needs the answer can check again. Returning from Settings stays the Activity's own business, through the result code it already receives.

Tests should fix the mapping from answers to calls: all granted, a refusal that can be asked again with no prompt, a refusal for good with the prompt, a mix of both, and empty arrays. They should also check that a different request code returns false and leaves the listener waiting, that a second delivery of the same code returns false, and that switching Activity drops the request. For the shared helper, an unknown name should still give false from checkAllPermissions, and an API level below 23 should still give true.

@@ -4,7 +4,8 @@
  * shares them. getInstance keeps one instance and points it at the caller's Activity, dropping the
  * cached permission dialog when the Activity changes. openPermission narrows the given permissions
  * to those not yet granted and asks the system for them, while checkAllPermissions reports the
- * same result without asking. The dialog methods turn permission ids into Chinese labels through
+ * same result without asking. openPermissionForResult also tells a listener how the request ended.
+ * The dialog methods turn permission ids into Chinese labels through
  * getPermissionName and offer a button that opens the app's details page in Settings.
  */
 package com.talnelin.steward.util;
@@ -103,6 +104,25 @@
     private AlertDialogSimple simpleDialog;
 
     /**
+     * Hears how a request made through openPermissionForResult ended.
+     */
+    public interface PermissionListener {
+        void onGranted();
+
+        /**
+         * Gets the refused permissions, or none when the request was interrupted.
+         */
+        void onDenied(String... deniedPermissions);
+    }
+
+    /**
+     * Listener and code of the request still waiting for its answer; the listener is null when
+     * there is none.
+     */
+    private PermissionListener pendingListener;
+    private int pendingRequestCode;
+
+    /**
      * 跳转到app设置界面
      */
     public static void navigateToAppSettings(MPermission mPermission) {
@@ -144,10 +164,11 @@
             }
         }
         // The comparison is by reference, so any other Activity object, even one of the same
-        // class, clears the dialog built for the previous window.
+        // class, clears the dialog and the pending request of the previous window.
         if (MPermission.activity != activity) {
             MPermission.activity = activity;
             instance.permissionDialog = null;
+            instance.pendingListener = null;
         }
         return instance;
     }
@@ -178,25 +199,7 @@
         // An empty list returns true. getPermissionInfo throws for an unknown permission name,
         // which ends in the catch and returns false.
         try {
-            if (api < 23) {
-                // 低于23直接返回true
-                return true;
-            }
-            List<String> mPermissionList = new ArrayList<>();
-            PackageManager pm = activity.getPackageManager();
-            for (int i = 0; i < permissions.length; i++) {
-
-                // 获取权限名称
-                String desc = pm.getPermissionInfo(permissions[i], 0).loadLabel(pm).toString();
-
-                Log.e(permissions[i], "" + desc);
-
-                // 权限判断
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() != 0) {
+            if (findMissingPermissions(permissions).size() != 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -206,6 +209,32 @@
 
         return true;
     }
+
+    /**
+     * Lists the permissions that are not granted yet; below API 23 the list is always empty. An
+     * unknown permission name throws.
+     */
+    private List<String> findMissingPermissions(String... permissions) throws PackageManager.NameNotFoundException {
+        List<String> missing = new ArrayList<>();
+        if (api < 23) {
+            // 低于23不需要动态申请
+            return missing;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (int i = 0; i < permissions.length; i++) {
+            // 获取权限名称
+            String desc = pm.getPermissionInfo(permissions[i], 0).loadLabel(pm).toString();
+
+            Log.e(permissions[i], "" + desc);
+
+            // 权限判断
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Puts a newline before each label and joins them. A "定位" label is skipped once pName already
      * contains "定位". For example, (ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) gives "\n定位" on
@@ -408,6 +437,69 @@
 
 
     /**
+     * Requests the missing permissions and tells the listener how it ended. The Activity has to
+     * pass its onRequestPermissionsResult on to handleRequestResult. Only one request is followed
+     * at a time; a newer one replaces it, and the replaced listener hears nothing.
+     *
+     * @return boolean true 有全部权限，或者 false 部分或者全部未开启
+     */
+    public boolean openPermissionForResult(int requestCode, PermissionListener listener, String... permissions) {
+        List<String> missing;
+        try {
+            missing = findMissingPermissions(permissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onDenied(permissions);
+            return false;
+        }
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return true;
+        }
+        // Stored first, because the answer can arrive during the call when a request is open.
+        pendingListener = listener;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Ends the request started by openPermissionForResult. Permissions that the system no longer
+     * asks for get the settings prompt.
+     *
+     * @return boolean true 已处理，或者 false 不是由openPermissionForResult发起的申请
+     */
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingListener == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Cleared before the listener runs, so that it can start a new request.
+        PermissionListener listener = pendingListener;
+        pendingListener = null;
+
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        // No results at all means the request was interrupted, not that it was granted.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            listener.onGranted();
+            return true;
+        }
+        if (!blocked.isEmpty()) {
+            showDialogTipUserGoToAppSettting(blocked.toArray(new String[0]));
+        }
+        listener.onDenied(denied.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * 判断权限集合，未开启的权限会动态申请
      *
      * @param requestCode 要申请的权限请求码
@@ -421,23 +513,7 @@
         // onRequestPermissionsResult with this requestCode. Any exception, such as an unknown
         // permission name, returns false without a request.
         try {
-            if (api < 23) {
-                // 低于23直接返回true
-                return true;
-            }
-            List<String> mPermissionList = new ArrayList<>();
-            PackageManager pm = activity.getPackageManager();
-            for (int i = 0; i < permissions.length; i++) {
-                // 获取权限名称
-                String desc = pm.getPermissionInfo(permissions[i], 0).loadLabel(pm).toString();
-
-                Log.e(permissions[i], "" + desc);
-
-                // 权限判断
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            List<String> mPermissionList = findMissingPermissions(permissions);
             if (mPermissionList.size() == 0) {
                 // 全部权限都已拥有
                 return true;
